Commands and responses are text, but callers have no say in how that text becomes bytes. Outgoing characters are cut down to their low byte, so a query with letters beyond Latin-1 reaches the server as a different query. Replies are decoded with whatever charset the platform defaults to, so the same reply can read differently on two machines. Let callers choose the charset of a client for both directions, including clients built on this one. Refuse charsets that cannot carry a CRLF-terminated command, and fail rather than send a command the charset cannot represent. Clients that choose nothing must behave as today.

This client turns characters into bytes in one place and bytes into characters in another, and the two do not agree. Sending goes through `DataOutputStream.writeBytes`, which writes only the low eight bits of each character. Reading goes through an `InputStreamReader` built without a charset, so it uses the platform default. Neither choice can be influenced by a caller, and neither reports anything when the text does not survive.

The sending side is the worse of the two because it changes the question. Take the command "Łódź.pl". The character Ł is U+0141, so its low byte is 41, which is the letter A; ź is U+017A and becomes 7A, a plain z. The server therefore receives A, the byte F3, d, z and then ".pl", a different name altogether. With UTF-8 chosen, the same command goes out as C5 81 C3 B3 64 C5 BA 2E 70 6C, followed by 0D 0A.

The reading side depends on the machine. If a server answers with the bytes C3 BC, a JVM whose default is windows-1252 returns the two characters "Ã¼", while one whose default is UTF-8 returns "ü". With UTF-8 chosen on the client, both return "ü". The read loop itself can stay as it is, because the reader already copes with a multi-byte character that straddles two reads.

I make the charset a property of the client and not an extra argument on each method. I know that `WhoisClient` extends this class and calls `readResponse( false, query )` and `sendCommand( false, query )`. Extra arguments would leave those calls on the old conversion until that class grew matching variants of its own. A property reaches them through inheritance, with the signatures they use today untouched. It also suits the domain, since a charset tends to belong to the server being talked to and not to a single query.

The default has to be no charset at all, and this needs care. It is tempting to start from UTF-8, or from Latin-1, but neither reproduces the present behaviour. Latin-1 matches `writeBytes` only up to U+00FF; above that an encoder reports an error or substitutes, where `writeBytes` truncates. And no fixed charset equals the platform default on the reading side. So `textCharset` stays null until somebody sets it, and null keeps the `writeBytes` call and the one-argument `InputStreamReader` exactly as they are. Setting null again returns a client to that state.

Not every charset can work here. The terminator is appended to the command buffer as characters, so it is encoded together with the command. UTF-16 would turn it into FE FF 00 0D 00 0A when encoded alone, and a server waiting for 0D 0A would probably never see the end of the line. I considered encoding only the command and adding the two terminator bytes separately, but a UTF-16 command in a byte-oriented line protocol is still full of zero bytes, so that would only hide the mistake. Instead the setter checks that CRLF encodes to precisely those two bytes and throws `IllegalArgumentException` otherwise. Some charsets can only decode, and asking them to encode throws an `UnsupportedOperationException`, so `canEncode()` is consulted first.

A usable charset may still lack a character the command needs. `String.getBytes` would quietly put a question mark in its place, which is the same kind of silent corruption I am trying to get rid of. A fresh `CharsetEncoder` reports such characters from its `encode` method with a `CharacterCodingException`. That is an `IOException`, which `sendCommand` already declares, so no signature changes. The encoding finishes before the first byte goes to `d`, so a rejected command sends nothing. With US-ASCII chosen, "münchen.de" therefore fails instead of going out as "m?nchen.de".

For replies I keep the lenient behaviour of `InputStreamReader`: malformed bytes become the replacement character. The caller does not control what a server sends, and a reply with one bad byte is still worth reading. Callers who take the stream from `sendCommand` get raw bytes as before, so the charset affects only their command, and the comment there should say that decoding is theirs to do.

The new field is `transient`, in line with the `readBuffer` field beside it, and it adds nothing to any serialized form a subclass might have. The setting is read when a command is sent and again when the reader is created, so it should be chosen before the request starts. I do not add locking for it, since `sendCommand` already works in a shared `commandBuffer` without any.

Tests should use in-memory streams in place of a socket, probably through a small test subclass. They should pin the exact bytes of "Łódź.pl" with no charset and with UTF-8, and the decoding of C3 BC under UTF-8. They should also check that UTF-16 is refused while the previous setting survives, that an unencodable command throws and leaves the output empty, and that going back to null restores the truncated bytes.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TextProtocolClient extends SocketClient {
 
@@ -20,13 +24,22 @@
 
     private transient char[] readBuffer = new char[1024];
 
+    /** The line terminator as it has to appear on the wire. */
+    private static final byte[] CRLF_BYTES = { '\r', '\n' };
+
+    /** The charset of commands and responses, or null if none was chosen. */
+    private transient Charset textCharset;
+
     /**
      * Sends the given command, followed by CRLF, to the server.
      *
      * @param command The command to send.
      * @param dow If true, prepend a prefix in front of the typed command.
-     * @return The client's input stream.
-     * @exception IOException  If an I/O error occurs sending the command.
+     * @return The client's input stream. It delivers the raw bytes of the
+     *         response, decoding them is up to the caller.
+     * @exception IOException  If an I/O error occurs sending the command, or
+     *         if the chosen text charset cannot represent the command. In the
+     *         latter case nothing is sent.
      */
     public InputStream sendCommand( boolean dow, String command ) throws IOException {
         commandBuffer.setLength( 0 );
@@ -35,7 +48,13 @@
         commandBuffer.append( command );
         commandBuffer.append("\r\n" ); // CRLF line terminator
         DataOutputStream d = new DataOutputStream( new BufferedOutputStream( _output_, 1024 ) );
-        d.writeBytes( commandBuffer.toString() );
+        if( textCharset == null ) {
+            d.writeBytes( commandBuffer.toString() );
+        } else {
+            // a new encoder reports unmappable characters instead of replacing them
+            ByteBuffer encoded = textCharset.newEncoder().encode( CharBuffer.wrap( commandBuffer ) );
+            d.write( encoded.array(), encoded.arrayOffset(), encoded.remaining() );
+        }
         d.flush();
         return _input_;
     }
@@ -46,14 +65,20 @@
      *
      * @param dow If true, prepend a prefix in front of the typed command.
      * @param command the name to finger.
-     * @return The information requested from the server.
+     * @return The information requested from the server, decoded with the text
+     *         charset if one was chosen, else with the platform default.
+     * @exception IOException  If an I/O error occurs, or if the chosen text
+     *         charset cannot represent the command.
      */
     public String readResponse( boolean dow, String command ) throws IOException {
         int ret;
         ret = dow ? 1 : 0;
         StringBuffer result;
         result = new StringBuffer( readBuffer.length ); 
-        BufferedReader reader = new BufferedReader( new InputStreamReader( sendCommand( ret != 0, command ) ) );
+        InputStream in = sendCommand( ret != 0, command );
+        BufferedReader reader = new BufferedReader( textCharset == null
+                ? new InputStreamReader( in )
+                : new InputStreamReader( in, textCharset ) );
         while ( ( ret = reader.read( readBuffer, 0, readBuffer.length ) ) > 0 )
             result.append( readBuffer, 0, ret );
         reader.close();
@@ -84,6 +109,32 @@
         setDefaultPort(FINGER_PORT);
     }
 
+    /**
+     * Chooses the charset used to encode commands and to decode responses.
+     * Without one, only the low byte of each command character is sent and
+     * responses are decoded with the platform default charset.
+     *
+     * @param charset The charset to use, or null to choose none.
+     * @exception IllegalArgumentException  If the charset cannot encode, or
+     *         does not encode CRLF as the two bytes the server expects.
+     */
+    public void setTextCharset( Charset charset ) {
+        if( charset != null && !canCarryCommands( charset ) )
+            throw new IllegalArgumentException( "Charset cannot carry CRLF terminated commands: " + charset.name() );
+        textCharset = charset;
+    }
+
+    /**
+     * @return The charset of commands and responses, or null if none was chosen.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    private static boolean canCarryCommands( Charset charset ) {
+        return charset.canEncode() && Arrays.equals( "\r\n".getBytes( charset ), CRLF_BYTES );
+    }
+
 
 
 }
